Fix how query limits and the level-one memory budget are narrowed when a relation option is built from a query option.

Row and record limits given as longs are cut to their low 32 bits. A huge limit can turn negative, or even into -1, which means unlimited. The memory budget is truncated to whole kilobytes, so small results get 0. Any negative page or record count other than -1 gives a negative budget. A large product can wrap to an arbitrary value.

Limits and budgets should saturate instead of wrapping. The budget should round up, and counts that are not positive should fall back to the default. Existing callers must keep compiling unchanged.

The class turns a QueryOption into the settings a relation pool is built with. Two kinds of narrowing happen on the way, and both are done with a bare cast. setMaxRow and setMaxRecords accept a long and store `(int) maxRow` and `(int) maxRecords`. The comment above setMaxRow already admits that a long beyond the int range keeps only its low 32 bits. The QueryOption constructor does something similar with memory. When neither getMaxPageNumber nor getRecordsPerPage equals LimitessValue, it multiplies pages by records per page by RecordTool.getRecordLen(attributes), divides by 1024, and casts the result to int.

The cast in the setters is more than a cosmetic flaw. A limit of 3000000000 rows becomes -1294967296, a negative row limit. A limit of 4294967295 becomes exactly -1, which is LimitessValue, the marker for "unset". The caller asked for a very large but finite limit and silently gets an unlimited one. Callers hand these values on to the fetching code, which reads getMaxRecords and getMaxRows. It probably treats -1 as "no limit", so the wrap is not merely a wrong number; it flips the meaning.

The memory computation has three separate problems. First, the guard only compares against -1, so a page count of -2 with 50 records of length 40 still goes through. The product is -4000 bytes, and -4000 / 1024 in Java truncates toward zero to -3. A negative memory size then reaches the data cache through getLevelOneMemorySize. Second, the division truncates. 10 pages of 50 records of length 40 is 20000 bytes, which gives 19 KB, less than the data. One page of 10 records of length 8 is 80 bytes, which gives 0 KB, so a tiny result gets no level-one memory at all. Third, the long quotient is cast to int without a check. 100000 pages times 100000 records times length 1000 is 10^13 bytes, or 9765625000 KB. The cast keeps the low 32 bits and yields 1175690408, a positive number that bears no relation to the request.

I want the setters to saturate instead of truncating. A value inside the int range is kept exactly, so -1 stays -1 and every value callers pass today behaves as before. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which keeps it finite and as large as the field can express. A value below Integer.MIN_VALUE cannot be a meaningful count. Saturating it to Integer.MIN_VALUE would just produce another odd negative limit, so I map it to LimitessValue, the one negative value the class defines a meaning for. Both setters share this through one private static helper, so setMaxRow and setMaxRecords cannot drift apart.

For the budget, I pull the arithmetic into a package-private static method so a test can pin it without building a QueryOption. It takes page count, records per page and record length as longs. If any of them is not positive, it returns DefaultLevelOneMemorySize, the same 2048 a caller gets today when either count is -1. So -1 keeps its present result, and -2 or 0 now join it instead of producing a negative or zero budget. The multiplication saturates at Long.MAX_VALUE: before each step it checks whether the left factor exceeds Long.MAX_VALUE divided by the right one, which is safe because both are known to be positive there. The byte count is then rounded up to whole kilobytes by dividing and adding one when a remainder is left. The result is capped at Integer.MAX_VALUE.

I considered using the exact-arithmetic helpers from Math, which throw on overflow. An exception while building a relation option would turn an oversized but legitimate limit into a failed query. That is worse than a very large budget, which the cache can still cap or spill. A division-based check does the job in two lines and keeps the method total.

I also considered keeping the truncating division and only fixing overflow. The case of a result under one kilobyte getting 0 KB is the more likely one in practice, since small lookups are common. Rounding up costs at most one extra kilobyte per relation, and it guarantees that, short of the Integer.MAX_VALUE cap, the budget never comes out smaller than the bytes it was derived from.

In the constructor, I keep the shape of the guard but tighten it to "both counts positive" before calling RecordTool.getRecordLen. Today the record length is computed only when the guard passes. Some callers may pass attributes that getRecordLen cannot handle when the limits are unset, so I do not want to start calling it unconditionally. The helper repeats the positivity check for the record length itself. A length of 0, say for an empty attribute array, therefore yields the default instead of a zero budget. I read the record length into a long so the call works whether getRecordLen returns int or long.

The copying of limits below stays as it is: setMaxRow, setMaxDuration, setMaxPageNumber, setRecordsPerPage and setMaxRecords are called in the same order with the same getters. They now pick up saturation through the setters. maxPageNumber and recordsPerPage remain longs and are stored unchanged, so their getters still return exactly what the query option held. Only the derived budget is sanitised.

Comments have to follow. The class header says the constructor "derives the level-one memory size from page count, records per page and record length". I extend that sentence to say it rounds up and caps at the int range, and that long limits are narrowed by saturation. The LimitessValue comment says a memory size is computed only when neither count equals -1. That becomes false, so it now says both counts must be positive. The setMaxRow comment about low 32 bits becomes false and is rewritten. The setMaxRecords comment, "narrowed in the same way as setMaxRow", stays true in spirit, but I spell it out so it is not ambiguous. I add a named constant for 1024 bytes per kilobyte, because the helper uses it twice and the header comment now talks about kilobytes.

For the callers, nothing in the public surface changes. setMaxRow(long), setMaxRecords(long), getMaxRows(), getMaxRecords() and getLevelOneMemorySize() keep their signatures. The copy code that passes an int from getMaxRecords back into setMaxRecords still widens and narrows losslessly. DefaultOption is still built by the no-argument constructor, which touches none of this code, so its 2048, 0 and -1 values are unchanged.

Tests should pin these cases. For the helper: (10, 50, 40) gives 20; (1, 10, 8) gives 1; (-2, 50, 40), (0, 50, 40) and (10, 50, 0) give 2048; and (100000, 100000, 1000) gives Integer.MAX_VALUE. A product that overflows long, such as Long.MAX_VALUE pages with 2 records, must also give Integer.MAX_VALUE rather than a wrapped value. For the setters: -1 stays -1, 0 stays 0, 3000000000 and 4294967295 both become Integer.MAX_VALUE, and Long.MIN_VALUE becomes -1.

@@ -2,7 +2,9 @@
  * Holds the per-relation limits and memory settings that a RelationPool is built with. The
  * no-argument constructor keeps the field initialisers. The QueryOption constructor copies every
  * limit, the distinct settings and the cache-zip flag, and derives the level-one memory size from
- * page count, records per page and record length. The disk store is set only through its setter.
+ * page count, records per page and record length, rounded up to whole kilobytes and capped at the
+ * int range. Limits given as long are narrowed to int by saturating rather than by truncation. The
+ * disk store is set only through its setter.
  */
 package com.mirevo.dataservice.relational;
 
@@ -17,12 +19,16 @@
 
     /**
      * -1 marks a limit as unset. All four max fields and recordsPerPage start at it, and the
-     * QueryOption constructor computes a memory size only when neither page count nor records per
-     * page equals it.
+     * QueryOption constructor computes a memory size only when both page count and records per
+     * page are positive, so -1 and any other value below 1 keep the default size.
      */
     public final static int LimitessValue = -1;
     public final static int DefaultLevelOneMemorySize = 2 * 1024;
     public final static int DefaultLevelTwoMemorySize = 0 * 1024;
+    /**
+     * Bytes in one kilobyte, the unit in which both memory sizes are given.
+     */
+    private final static int BytesPerKiloByte = 1024;
     /**
      * A single shared instance built by the no-argument constructor, so it carries the defaults:
      * level one 2048, level two 0 and every limit -1.
@@ -55,14 +61,16 @@
     }
 
     public RelationOption(QueryOption qrgOption, JAttribute[] attributes, SpecialFields specialFields) {
-        // With either value at -1 the product is skipped, and levelOneMemorySize keeps its default
-        // of 2048.
-        if (LimitessValue != qrgOption.getMaxPageNumber() && LimitessValue != qrgOption.getRecordsPerPage()) {
-            // Pages times records per page times the record length, divided by 1024 and narrowed
-            // to int. For example, 10 pages, 50 records and length 40 give 20000 / 1024 =
-            // 19.
-            this.levelOneMemorySize = (int) (qrgOption.getMaxPageNumber() * qrgOption.getRecordsPerPage()
-                    * RecordTool.getRecordLen(attributes) / (1024));
+        // With either value below 1 (including -1) the product is skipped, and levelOneMemorySize
+        // keeps its default of 2048.
+        long pageNumber = qrgOption.getMaxPageNumber();
+        long pageRecords = qrgOption.getRecordsPerPage();
+        if (pageNumber > 0 && pageRecords > 0) {
+            // Pages times records per page times the record length, rounded up to kilobytes and
+            // capped at the int range. For example, 10 pages, 50 records and length 40 give
+            // 20000 bytes, which is 20 kilobytes.
+            long recordLen = RecordTool.getRecordLen(attributes);
+            this.levelOneMemorySize = computeLevelOneMemorySize(pageNumber, pageRecords, recordLen);
         }
         this.setMaxRow(qrgOption.getMaxRows());
         this.setMaxDuration(qrgOption.getMaxDuration());
@@ -113,10 +121,12 @@
     }
 
     /**
-     * The cast to int keeps -1 as -1, but a long beyond the int range keeps only its low 32 bits.
+     * Values inside the int range, -1 included, are kept as they are. A value above
+     * Integer.MAX_VALUE saturates to Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes
+     * LimitessValue.
      */
     public void setMaxRow(long maxRow) {
-        this.maxRows = (int) maxRow;
+        this.maxRows = toIntLimit(maxRow);
     }
 
     public long getMaxDuration() {
@@ -156,10 +166,27 @@
     }
 
     /**
-     * Narrowed to int in the same way as setMaxRow.
+     * Narrowed to int in the same way as setMaxRow: kept inside the int range, saturated to
+     * Integer.MAX_VALUE above it and turned into LimitessValue below it.
      */
     public void setMaxRecords(long maxRecords) {
-        this.maxRecords = (int) maxRecords;
+        this.maxRecords = toIntLimit(maxRecords);
+    }
+
+    /**
+     * Narrows a limit given as a long to the int fields without wrapping. A value above
+     * Integer.MAX_VALUE would otherwise keep only its low 32 bits and could turn negative, or even
+     * into LimitessValue itself; it saturates to Integer.MAX_VALUE instead. A value below
+     * Integer.MIN_VALUE cannot be a real count and becomes LimitessValue.
+     */
+    private static int toIntLimit(long limit) {
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < Integer.MIN_VALUE) {
+            return LimitessValue;
+        }
+        return (int) limit;
     }
 
     public boolean isCacheZip() {
@@ -180,5 +207,38 @@
 	public void setDiskStore(DiskStore diskStore) {
 		this.diskStore = diskStore;
 	}
+
+    /**
+     * Derives the level-one memory size in kilobytes from the page count, the records per page and
+     * the record length in bytes. If any of the three is not positive, DefaultLevelOneMemorySize is
+     * returned, so an unset or nonsensical count never yields a zero or negative size. The byte
+     * count saturates at Long.MAX_VALUE instead of overflowing, is rounded up to whole kilobytes
+     * so the size is never smaller than the data it was derived from, and is capped at
+     * Integer.MAX_VALUE.
+     */
+    static int computeLevelOneMemorySize(long pageNumber, long pageRecords, long recordLen) {
+        if (pageNumber <= 0 || pageRecords <= 0 || recordLen <= 0) {
+            return DefaultLevelOneMemorySize;
+        }
+        long bytes = saturatedMultiply(saturatedMultiply(pageNumber, pageRecords), recordLen);
+        long kiloBytes = bytes / BytesPerKiloByte;
+        if (bytes % BytesPerKiloByte != 0) {
+            kiloBytes++;
+        }
+        if (kiloBytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kiloBytes;
+    }
+
+    /**
+     * Multiplies two positive longs, returning Long.MAX_VALUE when the product would overflow.
+     */
+    private static long saturatedMultiply(long left, long right) {
+        if (left > Long.MAX_VALUE / right) {
+            return Long.MAX_VALUE;
+        }
+        return left * right;
+    }
     
 }
